The header comment promises one frame every FRAME_TIME ms, but each frame is only queued FRAME_TIME ms after proc and draw finish. The real interval is FRAME_TIME plus the frame's own work, so the game runs slower than intended and its speed changes with load. Frames should start FRAME_TIME ms apart, and a stall should not be followed by a burst of catch-up frames.

Today run calls proc, then draw, then handler.postDelayed(this, FRAME_TIME). The delay starts when draw returns, not when the frame began. With FRAME_TIME at 33, a frame that takes 10 ms to process and draw starts 0, 43, 86 and so on. That gives about 23 frames a second instead of about 30. Because the work time is added every frame, the rate also sags whenever the screen is busy. Everything that moves by a fixed step per frame inherits that slowdown, such as effects, fades and enemy motion, and probably the messages too. The header's claim that run reposts itself every FRAME_TIME ms does not hold.

The cause is that the schedule is relative to the end of the previous frame. I want each frame to be due a fixed FRAME_TIME after the previous frame was due. I will keep that due time in a field, nextFrameTime, measured on SystemClock.uptimeMillis. That is the clock Handler.postAtTime uses, so I can hand the due time straight to postAtTime instead of computing a delay. A simpler option is to read the clock at the top of run and post at that value plus FRAME_TIME. That still lets the handler's own lateness add up frame after frame, so a running due time is better. It costs one field and one import.

A fixed schedule has to handle falling behind. When a frame overruns, the next due time is already in the past, and postAtTime runs it as soon as the looper is free. That lets a small overrun be made up. After a long stall, for example the main thread being blocked, the schedule would try to replay every missed frame back to back. So at the top of run I restart the schedule from now when the frame is a whole FRAME_TIME or more behind. The first frame after start also restarts from now. Start resets nextFrameTime to 0 and run treats 0 as "no schedule yet". So a stop followed later by a start does not compare against a stale time, and the delay between post and the first run, for example while onCreate finishes, does not count as lateness. The isRun guard and stop's removeCallbacks stay as they are. postAtTime queues the same Runnable, so removeCallbacks(this) still drops it.

Examples with FRAME_TIME 33. With 10 ms of work, frames now start at 0, 33, 66, where they used to start at 0, 43, 86. With 50 ms of work, the first frame starts at 0 and ends at 50. The next is due at 33, so it runs at once, at 50. It is 17 ms behind, less than a frame, so it keeps its due time and the one after is due at 66. That one starts at 100, 34 ms late, so the schedule restarts from 100. There is no unbounded burst.

A test on a paused main looper should check one thing. After start, advancing the clock by FRAME_TIME runs exactly one more frame even when proc and draw take time. Advancing the clock by several FRAME_TIMEs at once should run only a frame or two, not one per missed interval. StartGame's sleep of FRAME_TIME between steps keeps working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.co.cymevan.library.ytcustom.HpLib_GSystem;
 import jp.co.cymevan.library.ytcustom.HpLib_Graphics;
@@ -149,8 +150,13 @@
 	}
 
 	/** フレームを開始・停止する **/
+	/** 次のフレームの予定時刻（SystemClock.uptimeMillis、0:未定） **/
+	private long nextFrameTime;
+
 	public void start() {
 		isRun = true;
+		// The first frame sets the schedule from the time it actually runs.
+		nextFrameTime = 0;
 		// post rather than a direct call, so the first frame runs after the current main-thread
 		// work, such as onCreate, has finished.
 		handler.post(this);
@@ -168,9 +174,16 @@
 	public void run() {
 		// Guards against a frame queued before stop; returning here also ends the repost chain.
 		if (!isRun) return;
+		long now = SystemClock.uptimeMillis();
+		// On the first frame, or once a whole frame behind (e.g. after a stall), the schedule
+		// restarts from now instead of replaying the missed frames back to back.
+		if (nextFrameTime == 0 || now - nextFrameTime >= FRAME_TIME) nextFrameTime = now;
 		proc();
 		draw();
-		handler.postDelayed(this, FRAME_TIME);
+		// The next frame is due FRAME_TIME after this one was due, not after it ended, so the
+		// time spent in proc and draw does not stretch the frame interval.
+		nextFrameTime += FRAME_TIME;
+		handler.postAtTime(this, nextFrameTime);
 	}
 
 	public void proc() {
